The month view takes its year and month from the first entry, but it places every entry in the list into the grid by week of month and weekday, whatever month that entry falls in. A list that holds dates from more than one month comes out as a table whose header names one month while its cells show days from another. Those foreign days can even replace real dates of the shown month. Only the shown month's entries should appear in the grid. An empty list should also fail with a clear argument error instead of an index error.

Today the generator does two separate things with the entries. It first walks the whole list and drops each entry into a six by seven grid, using only WEEK_OF_MONTH and DAY_OF_WEEK from a Sunday-first calendar with one minimal day in the first week. Only after that does it read the first entry again to build the header from its YEAR and MONTH. Nothing connects these two steps. The grid has no idea which month the header will name, and the header has no idea which months the grid holds.

So the trouble comes from mixed input. Week of month and weekday only make sense inside one month. The pair (2, Monday) is a different date in every month. When the list holds dates from two months, entries from the second month land in cells that belong to the first. Where such a cell was empty, the table shows a day number that has nothing to do with the header. Where it was filled, the comment in the loop already admits that the last entry wins, so a real date of the shown month is silently replaced.

Take a list whose first entry is 4 March 2024, followed by 8 April 2024. March 2024 starts on a Friday, so 4 March is a Monday in week 2 and goes to dateArray[1][1]. April 2024 starts on a Monday, so week 2 runs from 7 to 13 April, and 8 April also maps to dateArray[1][1]. It comes later in the list, so it overwrites 4 March. The header still reads 2024 and 3 from the first entry, yet the Monday of the second row prints "8(...)" with April's work hours and April's colour flags. A second case: 1 April 2024 is week 1, Monday, so it lands in dateArray[0][1]. In March that cell comes before 1 March and would otherwise be empty, and now it shows a "1".

With my change, the first entry decides the shown month before any placement happens. Its YEAR and MONTH are kept as shownYear and shownMonth, and the loop skips every entry whose calendar differs in either field. In the first example, 8 April is skipped and 4 March stays in its cell. In the second, 1 April is skipped and the cell before 1 March stays empty in colour 0. The header then uses the same two values, so the grid and the header can no longer disagree.

I also thought about the other choices the code seems to invite. One is to pick the month that most entries fall in. Another is to render several months in a row. Both would change what the header means, and both would turn a one-month widget into something else. The first entry already defines the header today, and callers probably pass one month's dates in order, so keeping the first entry as the reference changes nothing for well-formed input. Throwing on mixed input was the third option. That seemed too harsh for a page tag, since a stray neighbouring date is easy to ignore and the rest of the month is still correct.

The header code used to read dates.get(0) after the grid had been built. Its comment noted that an empty list fails there with IndexOutOfBoundsException. Since the reference month now has to exist before the loop runs, reading the first entry moves up, and that is a natural place to reject an empty list on purpose. I raise IllegalArgumentException with the message "dates must contain at least one entry". A caller that passes an empty list sees a different exception type than before, but it failed before as well, and the new message says why. Non-empty lists, such as the ones the tag and the year test pass, behave exactly as before as long as they stay within one month.

Comparing YEAR as well as MONTH matters. Without it, a list that runs across a year end would let January of the next year pass as January of this one, even though the month numbers alone match only by coincidence. Both fields come from Calendar.getInstance(), the same way the header code always read them, so the default time zone treats entries the same way in both places. The placement calendar's Sunday start and minimal days setting do not affect YEAR or MONTH, so the filter agrees with the header's own calendar.

Several comments have to follow the code. The file's opening comment says each entry is placed in the grid and the header is taken from the first entry, so it now says the first entry picks the month and entries of other months are left out. The loop comment about overwriting becomes narrower. Inside one month each week and weekday pair is a single date, so only duplicates of the same date overwrite one another, and the last one still stays. The old header comment about the empty list goes away, and a note beside the new check replaces it.

The cell colouring, the work-hour division, the weekday row, the legend and the default colour overload stay exactly as they are. The header text has the same shape: the year, the "year2" label, the month plus one, and the "month2" label. Only its source changes to the saved variables, which hold the same values the old code read from the first entry.

A test should pin down a few things. A list of 4 March 2024 followed by 8 April 2024 should render "4(" in the second row and no "8(" anywhere. A list starting 31 December 2024 with 1 January 2025 appended should render only the December date. An empty list should raise IllegalArgumentException. A full single month, such as the Saturday-start 31-day case the loop comment describes, should produce the same HTML as it does now.

@@ -1,7 +1,8 @@
 /*
- * Builds an HTML month view from a list of dated entries. Each entry is first placed in a 6x7 grid
- * by week of month and weekday. The grid is then written as a table with a year-and-month header
- * taken from the first entry and a row of localized weekday names. Each cell's background comes
+ * Builds an HTML month view from a list of dated entries. The month shown is that of the first
+ * entry; every entry of that month is placed in a 6x7 grid by week of month and weekday, and
+ * entries of any other month are left out. The grid is then written as a table with a
+ * year-and-month header for the shown month and a row of localized weekday names. Each cell's background comes
  * from one of four colors, chosen by the entry's working-day and odd flags, and shows the day of
  * month and whole work hours. A closing legend maps the same four colors to localized labels.
  */
@@ -27,6 +28,17 @@
 		String local = ToftContext.getToftContext().getLocal();
 		ResourceBundle bundle = ResourceBundle.getBundle("i18n.sys.calendar",
 				LocalizedMessageUtil.localeFromString(local, new Locale(local)));
+		// The month view shows the year and month of the first entry, so the list must hold at
+		// least one entry.
+		if (dates.isEmpty()) {
+			throw new IllegalArgumentException(
+					"dates must contain at least one entry");
+		}
+		ToftDate firstCell = (ToftDate) dates.get(0);
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(firstCell.getDate());
+		int shownYear = firstCal.get(Calendar.YEAR);
+		int shownMonth = firstCal.get(Calendar.MONTH);
 		// Six weeks by seven weekdays covers any month; a date is placed by WEEK_OF_MONTH and
 		// DAY_OF_WEEK, with weeks starting on Sunday to match the header below.
 		ToftDate[][] dateArray = new ToftDate[6][7];
@@ -39,22 +51,24 @@
 			// in row 6.
 			toftCalendar.setMinimalDaysInFirstWeek(1);
 			toftCalendar.setTime(toftDate.getDate());
+			// An entry from another month would land in the cell of the same week and weekday
+			// and hide the date that belongs there, so only the shown month is placed.
+			if (toftCalendar.get(Calendar.YEAR) != shownYear
+					|| toftCalendar.get(Calendar.MONTH) != shownMonth) {
+				continue;
+			}
 			int week = toftCalendar.get(Calendar.WEEK_OF_MONTH);
 			int day = toftCalendar.get(Calendar.DAY_OF_WEEK);
-			// Entries that map to the same week and weekday overwrite one another, and the last
-			// one in the list stays.
+			// Within one month each week and weekday is a single date, so only entries for the
+			// same date overwrite one another, and the last one in the list stays.
 			dateArray[week - 1][day - 1] = toftDate;
 		}
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("<table>");
-		// The header takes its year and month from the first entry only, so an empty list fails
-		// here with IndexOutOfBoundsException.
-		ToftDate firstCell = (ToftDate) dates.get(0);
-		Calendar firstCal = Calendar.getInstance();
-		firstCal.setTime(firstCell.getDate());
-		sb.append("<tr><td colspan='7'>" + firstCal.get(Calendar.YEAR)
-				+ bundle.getString("year2") + (firstCal.get(Calendar.MONTH) + 1)
+		// The header names the shown month, the only one whose entries are in the grid.
+		sb.append("<tr><td colspan='7'>" + shownYear
+				+ bundle.getString("year2") + (shownMonth + 1)
 				+ bundle.getString("month2") + "</td></tr>");
 		sb.append("<tr><td>" + bundle.getString("sunday") + "</td><td>"
 				+ bundle.getString("monday") + "</td>" + "<td>"
